The album picker test runs one path only: it chooses two images out of a limit of two, always from the full list. The confirm label it checks therefore reads the same number on both sides of the slash, and nothing is ever chosen while a single folder is open. The Camera folder is not opened at all. Please cover choosing images from inside a folder and choosing fewer than the limit allows, each with the label and the paths handed back. Every check of the existing scenario must stay.

The present test is one long method. It starts the picker, looks at the grid, opens Screenshots, returns to all images, chooses two, confirms and compares the paths in `picked`. Each of those steps is useful, but they are tied to one set of values, and those values hide two kinds of mistake.

The first is the confirm label. `AlbumIntent` gets 2 as its limit, and the test then chooses two images, so the expected text is "确定(2/2)". The comment says that the label shows the number chosen over the limit. With both numbers equal, a label that printed the limit first, or printed one of the two numbers twice, would still pass.

The second is the folder view. After Screenshots is chosen, the test checks the folder name and that the grid holds one item, and then goes back to all images before it clicks anything. It never learns which image the folder shows. Suppose the click handler looked up the clicked position in the full list instead of in the open folder. Position 0 under Screenshots would then hand back a.jpg instead of s.png, and the present test would not notice.

The Camera folder is a smaller gap of the same sort. The comment gives the folder list as all, Camera, Screenshots, but the test only clicks positions 2 and 0. A folder with more than one image is never opened, so nothing confirms that the two Camera images are grouped together.

I could lengthen the existing method with more clicks. That does not work well, because confirming ends the run: the album has its result by then, and the holder is destroyed. A second choice needs a new host, a new holder and a new album. Copying the whole sequence into each case would repeat the popup lookup and the manual layout calls three times, so I prefer to turn the steps into helpers and let each test state only its own values.

The helpers follow the order the screens already require. `openAlbum` takes the limit, builds the host, the holder and the album, waits for the grid, and keeps the checks that three images are present and that the folder name reads "全部". `chooseFolder` opens the popup and clicks a position, `chooseImages` clicks positions in the grid, and `confirmChoice` checks the label, presses the button and passes the result on to the holder.

The screens move from local variables to `lateinit` properties, because several helpers share them. JUnit creates a new instance of the test class for each test method, so `picked` starts as null every time and no screen leaks from one case to the next through these fields. The fields need two imports, one for `Intent` and one for `ActivityController`, the type that the Robolectric builder returns.

`chooseFolder` takes the expected name and image count along with the position, so every folder change is checked in the same way. This makes the main scenario slightly stricter than before. When it returns to all images, it now also requires the name to read "全部" and the grid to hold three items, whereas today that step is followed directly by the layout of the grid.

There is one difference in how the popup is reached. Today the second opening reuses the `folders` list found at the first one. The helper asks Robolectric for the latest popup on every call, which is right whether the album keeps one popup or builds a new one each time. The list is measured and laid out on each call as well, because its rows have no holders until that happens. `chooseImages` lays out the grid for the same reason, after any folder change and before the first click.

The Screenshots case opens the album with a limit of 3, chooses folder 2 and clicks position 0. The expected label is "确定(1/3)" and the expected result is a list with only s.png. A position looked up in the full list would give a.jpg and fail, and swapped numbers would give "确定(3/1)" and fail too. Under the present lines, with 2 as the limit and two images chosen, the swapped label reads "确定(2/2)", exactly like the right one.

The Camera case also uses a limit of 3, chooses folder 1 and clicks positions 0 and 1. The label must read "确定(2/3)", and the result must consist of a.jpg and b.jpg. These two positions would give the same images in the full list, so this case cannot replace the Screenshots one for the lookup mistake. What it adds is a folder with several images, and a count above one that still differs from the limit.

I sort the Camera result before comparing it. The comments promise path order for the full grid, but they do not promise it inside a folder, and I do not want a new test to fix an order that nobody has stated. A missing, extra or repeated path still fails the comparison. The main scenario keeps its exact order check, a.jpg before s.png.

I leave some behaviour alone on purpose: clicking beyond the limit, clicking a chosen image again, and leaving the album without confirming. These lines do not say what the picker should do there, so any expectation would be a guess. One thing still has to be checked when the tests run together: static state in the app or its libraries can probably outlive a single test in the same process, and three runs would expose that where one run could not.

Two comments need to follow the new structure. The header describes a single test that clicks and then feeds back the result, and the provider comment speaks of the positions clicked at the end. The first should describe shared steps, and the second should name positions 0 and 2 of the full grid, which is where the path order matters. The existing test keeps its name and its expected values, so its purpose is still easy to recognise.

@@ -2,9 +2,10 @@
  * Drives the album picker end to end under Robolectric. A content provider registered under the
  * media store authority answers with three image paths. Calling pickAlbum on a bare host starts
  * HolderActivity, and the holder launches ImageSelectAct for a result. Each screen is built from
- * the intent its predecessor recorded, so the steps must run in this order. The test clicks the
- * album grid and the folder popup directly, then feeds the album's result back through the holder
- * so the success callback receives the chosen paths.
+ * the intent its predecessor recorded, so the steps must run in this order. The tests share these
+ * steps as helpers: they open the album, click the folder popup and the album grid directly, then
+ * feed the album's result back through the holder so the success callback receives the chosen
+ * paths.
  */
 package com.qc.support
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 
@@ -50,7 +53,7 @@
         /**
          * Every query gets the same three rows, whatever its uri, projection, selection or sort.
          * Only the DATA column is filled. The rows arrive out of path order (b.jpg before a.jpg),
-         * so the positions clicked at the end only yield a.jpg and s.png if the grid orders them
+         * so positions 0 and 2 of the full grid only yield a.jpg and s.png if the grid orders them
          * by path: a.jpg, b.jpg, s.png.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
@@ -80,8 +83,18 @@
         }
     }
 
-    @Test
-    fun albumShowsFoldersAndHandsBackTheChosenImages() {
+    // The screens of the current run and the album's views. openAlbum sets them.
+    private lateinit var holder: ActivityController<HolderActivity>
+    private lateinit var albumIntent: Intent
+    private lateinit var album: ActivityController<ImageSelectAct>
+    private lateinit var grid: RecyclerView
+    private lateinit var folderName: TextView
+
+    /** What the success callback received, null until it is called. */
+    private var picked: List<String>? = null
+
+    /** Starts the picker with the given limit and waits until the album shows all images. */
+    private fun openAlbum(limit: Int) {
         // Storage permissions, a mounted external storage state and the provider under
         // MediaStore.AUTHORITY are all in place before the picker starts. Any media store query
         // during the run is therefore answered by Images.
@@ -92,24 +105,29 @@
 
         // The host is a bare activity. pickAlbum is called on it as an extension.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var picked: List<String>? = null
-        // The 2 is the figure that appears after the slash in the confirm label checked below. The
-        // success callback stores the list in picked, and the error callback does nothing.
-        host.pickAlbum(AlbumIntent(host, 2, null, null, null), { picked = it }, {})
-        val holder = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(host).nextStartedActivity).create()
-        val albumIntent = shadowOf(holder.get()).nextStartedActivityForResult.intent
-        val album = Robolectric.buildActivity(ImageSelectAct::class.java, albumIntent).setup().visible()
-        val grid = album.get().findViewById<RecyclerView>(com.qc.support.R.id.recycler_view)!!
+        // The limit is the figure that appears after the slash in the confirm label. The success
+        // callback stores the list in picked, and the error callback does nothing.
+        host.pickAlbum(AlbumIntent(host, limit, null, null, null), { picked = it }, {})
+        holder = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(host).nextStartedActivity).create()
+        albumIntent = shadowOf(holder.get()).nextStartedActivityForResult.intent
+        album = Robolectric.buildActivity(ImageSelectAct::class.java, albumIntent).setup().visible()
+        grid = album.get().findViewById<RecyclerView>(com.qc.support.R.id.recycler_view)!!
         // The grid fills after the album starts, so the test waits until all three images are
         // present.
         idleUntil { (grid.adapter?.itemCount ?: 0) == 3 }
         // all images, sorted by path
         assertEquals(3, grid.adapter!!.itemCount)
 
-        // the folder list: all, Camera, Screenshots; choosing Screenshots shows its one image
-        val folderName = album.get().findViewById<TextView>(com.qc.support.R.id.tv_folder_name)!!
+        folderName = album.get().findViewById<TextView>(com.qc.support.R.id.tv_folder_name)!!
         // The all-images folder is selected when the album opens.
         assertEquals("全部", folderName.text.toString())
+    }
+
+    /**
+     * Chooses a folder from the popup: position 0 is all images, 1 is Camera, 2 is Screenshots.
+     * The label must then show the folder's name and the grid its count of images.
+     */
+    private fun chooseFolder(position: Int, name: String, count: Int) {
         folderName.performClick()
         // The folder list opens in a popup window. Robolectric's latest popup gives its content
         // view.
@@ -120,28 +138,26 @@
         // null for rows that have not been laid out.
         folders.measure(0, 0); folders.layout(0, 0, 480, 800)
         assertEquals(3, folders.adapter!!.itemCount)
-        // Position 2 is Screenshots. Choosing it updates both the label and the grid to that
-        // folder's one image.
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("Screenshots", folderName.text.toString())
-        assertEquals(1, grid.adapter!!.itemCount)
-
-        // back to all images, choose two, confirm
-        folderName.performClick()
-        // The popup was opened again, so its list is laid out again before position 0 (all images)
-        // is clicked.
-        folders.measure(0, 0); folders.layout(0, 0, 480, 800)
-        folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The grid shows all three images again, sorted by path. Position 0 is a.jpg and position
-        // 2 is s.png; b.jpg at position 1 stays unchosen.
+        folders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(name, folderName.text.toString())
+        assertEquals(count, grid.adapter!!.itemCount)
+    }
+
+    /** Clicks the images at the given positions of the folder the grid shows. */
+    private fun chooseImages(vararg positions: Int) {
         grid.measure(0, 0); grid.layout(0, 0, 480, 800)
         // The click goes to the iv_image view inside the row, not to the row itself.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.qcloud.qclib.R.id.iv_image)!!.performClick()
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(com.qcloud.qclib.R.id.iv_image)!!.performClick()
+        positions.forEach {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(com.qcloud.qclib.R.id.iv_image)!!.performClick()
+        }
+    }
+
+    /** Checks the confirm button's label, presses it and hands the album's result to the holder. */
+    private fun confirmChoice(label: String) {
         // tv_right in the title bar is the confirm button. Its label shows the number chosen over
         // the limit.
         val confirm = album.get().findViewById<TextView>(com.qc.iot.basic.R.id.tv_right)!!
-        assertEquals("确定(2/2)", confirm.text.toString())
+        assertEquals(label, confirm.text.toString())
         confirm.performClick()
 
         val result = shadowOf(album.get())
@@ -150,7 +166,38 @@
         // holder has both received it and been destroyed; until then it stays null.
         shadowOf(holder.get()).receiveResult(albumIntent, result.resultCode, result.resultIntent)
         holder.destroy()
+    }
+
+    @Test
+    fun albumShowsFoldersAndHandsBackTheChosenImages() {
+        openAlbum(2)
+        chooseFolder(2, "Screenshots", 1)
+        // Back to all images, sorted by path. Position 0 is a.jpg and position 2 is s.png; b.jpg
+        // at position 1 stays unchosen.
+        chooseFolder(0, "全部", 3)
+        chooseImages(0, 2)
+        confirmChoice("确定(2/2)")
         // The expected order follows the grid's order, a.jpg before s.png.
         assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/s.png"), picked)
     }
+
+    @Test
+    fun folderWithSeveralImagesHandsBackItsOwn() {
+        openAlbum(3)
+        chooseFolder(1, "Camera", 2)
+        chooseImages(0, 1)
+        confirmChoice("确定(2/3)")
+        // Only the full grid is known to be sorted, so the order inside the folder is left open.
+        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), picked?.sorted())
+    }
+
+    @Test
+    fun positionInAFolderIsThatFoldersImage() {
+        openAlbum(3)
+        chooseFolder(2, "Screenshots", 1)
+        // Position 0 of the full grid would be a.jpg.
+        chooseImages(0)
+        confirmChoice("确定(1/3)")
+        assertEquals(listOf("/sdcard/Pictures/Screenshots/s.png"), picked)
+    }
 }
